The setup code in NavDefaults loads the initial navigation point distance by firing its own property listener by hand, as if a property had just changed. It passes a property name that the listener never looks at. This reads as a change notification when nothing has changed, and it hides the real intent, which is to bring the distance in line with the stored meters and seconds. Make setup say plainly what it does, and keep the listener for real changes only. Registration order, defaults, resulting distances and the handling of setup failures must stay exactly as they are.

The only code that turns the two properties into an AlgorithmicDistance sits in the body of an anonymous IPropertyListener, a local variable inside initProperties. Setup needs that same computation right after each registration, and the only way to reach it is to call propertyChanged on the listener directly. So the method announces a change that has not happened, twice, just to get the side effect.

The argument makes this more misleading. The first call passes the meters name and the second passes the seconds name, which suggests that each one refreshes its own half of the setting. The body ignores propertyUid and reads both properties every time. A reader has to go back up into the anonymous class to learn that, and only then does the comment about the seconds property being read before it is registered make sense.

The computation deserves a name of its own, so I give it a private method, rebuildShowNavpointDistance, with no parameters. Having no parameters is the honest signature, because nothing about the result depends on which property triggered it. The listener then does one thing, which is to forward a real notification to that method, and setup calls the method directly. The remark about replacing the object rather than changing it moves along with the assignment it describes, since it holds for every rebuild and not only for those that come from the listener.

I considered turning the anonymous class into a lambda. That would shorten the listener, but setup would still be calling propertyChanged by hand, so the confusing part would survive. It would also rest on a language level that I would have to check first. Folding the two registrations into a shared helper is another tempting step, but it would need a parameter type for the StringTable entries and would not address the self-notification at all. I leave both alone.

Order matters here. The first rebuild runs after the meters property is registered and before the seconds property is. If reading the seconds value throws at that point, control goes to the catch and the second registration never happens. It might look tidier to register both and rebuild once at the end, but that would alter what happens on such a failure, so I keep two rebuilds in the same positions. The new method declares throws Exception, just as propertyChanged does, so a failure during setup still reaches the same catch, and one during a later notification still propagates out of the listener.

Take stored values of 250 meters and 10 seconds. Today propertyChanged with "wp.nav.distance_m" reads both properties and assigns new AlgorithmicDistance(250, 10), and calling it with "wp.nav.distance_s" gives the same pair. Under the new code the direct call reads the same two properties in the same order and assigns the same pair. If the seconds value later becomes 20, the listener forwards to the method and the field becomes new AlgorithmicDistance(250, 20), as it does now. If either read throws, the constructor is never reached, so the field keeps whatever it held before, in both versions.

Replacing the object has a consequence that I deliberately preserve. The NavCommand classes pass getShowNavPointDistance() to a ProximityDetector when they are constructed, so an existing detector probably goes on using the distance it was given. Updating one shared object in place would change that behaviour, and that is a separate decision. The class comment also needs a small adjustment: it credits the rebuild to the listener alone, while setup now does it in its own right after each registration.

A test should pin down the result rather than the structure. With stored values other than the defaults, the distance available after construction should reflect both of them. Changing either property should yield a new object carrying the current pair, while a reference taken earlier keeps its old values. A failing read of the seconds property during the first rebuild should still be logged rather than thrown, with the initial distance left in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the distance setting that decides when a navigation point is shown, kept in step with two
  * integer properties in meters and seconds. Construction registers both properties with defaults
- * "100" and "10" and one shared listener. The listener rebuilds the distance object from the
- * current values whenever either property changes. Any exception during setup is logged, not
- * thrown.
+ * "100" and "10" and one shared listener. The distance object is rebuilt from the current values
+ * after each registration and whenever either property changes. Any exception during setup is
+ * logged, not thrown.
  */
 package onyx.mapobject.nav;
 
@@ -54,6 +54,19 @@
 		
 	}
 
+    /**
+     * Rebuilds the distance from the current values of both properties. Replaces the object rather
+     * than changing it, so a caller still holding the old one from getShowNavPointDistance keeps
+     * the old values.
+     */
+    private void rebuildShowNavpointDistance() throws Exception
+    {
+        mShowNavpointDistance = new AlgorithmicDistance(
+                PropertyManagerMe.getInstance().getPropertyInt(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS),
+                PropertyManagerMe.getInstance().getPropertyInt(PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS)
+                );
+    }
+
     private void initProperties()
     {
         try
@@ -63,27 +76,22 @@
                 @Override
                 public void propertyChanged(String propertyUid) throws Exception
                 {
-                    // Replaces the object rather than changing it, so a caller still holding the
-                    // old one from getShowNavPointDistance keeps the old values.
-                    mShowNavpointDistance = new AlgorithmicDistance(
-                    		PropertyManagerMe.getInstance().getPropertyInt(NavDefaults.PROPERTY_WAYPOINT_NAV_DISTANCE_METERS),
-    						PropertyManagerMe.getInstance().getPropertyInt(NavDefaults.PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS)
-                    		);
+                    rebuildShowNavpointDistance();
                 }
             };
 
             PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS, "100", new PropertyTypeInfo(4, 3, 2,
                     StringTable.mTrackProp_NavPointDistanceM, StringTable.mTrackProp_NavPointDistanceM_Desc,
                     PropertyTypeInfo.NoValidator, propertyChangeListener));
-            // Runs the listener at once so the field reflects the stored values. This call reads
-            // the seconds property before it is registered; any exception jumps to the catch and
+            // Rebuilds at once so the field reflects the stored values. This call reads the
+            // seconds property before it is registered; any exception jumps to the catch and
             // skips the second registration.
-            propertyChangeListener.propertyChanged(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS);
+            rebuildShowNavpointDistance();
             
             PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS, "10", new PropertyTypeInfo(4, 3, 2,
                     StringTable.mTrackProp_NavPointDistanceS, StringTable.mTrackProp_NavPointDistanceS_Desc,
                     PropertyTypeInfo.NoValidator, propertyChangeListener));
-            propertyChangeListener.propertyChanged(PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS);
+            rebuildShowNavpointDistance();
 
         }
         catch (Exception e)
